The frame size reported by a FrameBean disagrees with the bytes FrameBean2Byte actually produces. It always counts the special identifier and device type shorts, even though a zero value leaves them out of the frame, and it ignores the end marker. Anyone sizing buffers or checking lengths gets a wrong number. The reported size should equal the length of the serialised frame in every case.

getPakcageSize returns msgContent.length plus a flat 23. By the byte sizes in the class comment, that 23 is the fixed header (version 1, from 1, gallery 4, type 1, and three shorts for frame count, total and number, so 6), the command type 2, the CRC32 4, and both optional shorts at 2 each. FrameBean2Byte writes the optional shorts only when specialIndentify or deviceType is non-zero, and after the CRC it appends ConnConfig.endWith. The constant is therefore right only when both optional fields are set, and even then it is short by the length of the end marker. The callers that build frames probably set the special identifier only in particular cases, so most ordinary frames are counted 4 bytes too long before the end marker is even considered.

Take a 10-byte payload with both optional fields zero. Today the method returns 33, but FrameBean2Byte emits 10 + 19 bytes up to and including the CRC, plus the end marker. With both fields non-zero it still returns 33, while the real frame is 33 bytes plus the end marker. Under the new method the first case gives 29 plus the end marker length, and the second gives 33 plus the end marker length. Both match FrameBean2Byte byte for byte.

The cause is that the "is this field written" rule exists only inside FrameBean2Byte, as two inline != 0 checks, and the size method never mirrors it. I will give that rule one home, in two small private predicates for the special identifier and the device type, and call them from both FrameBean2Byte and getPakcageSize. The serializer and the size calculation then cannot drift apart again. The end marker is counted the same way the serializer writes it, via ConnConfig.endWith.getBytes(), so the default charset behaves identically in both. I considered having getPakcageSize simply serialise the bean and return the array length. That would allocate and compute a CRC just to get a number, so adding up the field widths is the better fit here.

The bytes FrameBean2Byte produces stay exactly the same. The predicates test for != 0 just as the inline checks did, and the field order is untouched, so nothing on the wire changes. Only the value of getPakcageSize changes, and that is the point of the fix. The stale comment inside the method, which describes the 23 and its assumptions, gets rewritten to explain the 19-byte fixed part and the conditional additions. A null msgContent still fails in both methods as it does now, and I leave that alone.

A test should build beans that cover the four combinations of zero and non-zero specialIndentify and deviceType, including SPECIAL_INDENTIFY as a value. It should also cover an empty payload and a non-empty one. For each bean it should assert that getPakcageSize equals FrameBean2Byte(bean).length.

@@ -95,13 +95,34 @@
 
 	
 	/**
-	 * @return 得到包的Size
+	 * 特殊包标识为零时不写入数据包
+	 */
+	private boolean hasSpecialIndentify(){
+		return specialIndentify!=0;
+	}
+
+	/**
+	 * 设备机型为零时不写入数据包
+	 */
+	private boolean hasDeviceType(){
+		return deviceType!=0;
+	}
+
+	/**
+	 * @return 得到包的Size，与FrameBean2Byte生成的字节数一致
 	 */
 	public int getPakcageSize(){
-		// By the byte sizes in the class comment, 23 covers the fixed header, both optional
-		// shorts, the command type and the CRC, but not the end marker, and it assumes both
-		// optional fields are non-zero.
-		return (msgContent.length+23); 
+		// Fixed part by the class comment: version 1 + from 1 + gallery 4 + type 1 + three
+		// shorts 6 + command type 2 + CRC32 4 = 19 bytes. The optional shorts count only when
+		// FrameBean2Byte writes them, and the end marker is part of the frame too.
+		int size = msgContent.length + 19;
+		if(hasSpecialIndentify()){
+			size += 2;
+		}
+		if(hasDeviceType()){
+			size += 2;
+		}
+		return size + ConnConfig.endWith.getBytes().length;
 	}
 	
 
@@ -126,11 +147,11 @@
 		
 		// Receivers must know from context whether these optional fields are present, since a zero
 		// value removes the bytes entirely instead of writing zeros.
-		if(bean.getSpecialIndentify()!=0)//特殊标识，为零不加就行
+		if(bean.hasSpecialIndentify())//特殊标识，为零不加就行
 		{
 			FrameBean.addShort2List(bean.getSpecialIndentify(), bbList);
 		}
-		if(bean.getDeviceType()!=0)//设备机型，为零不加就行
+		if(bean.hasDeviceType())//设备机型，为零不加就行
 		{
 			FrameBean.addShort2List(bean.getDeviceType(), bbList);
 		}
